Every call to init or initViaHandler starts another cookie refresh loop, and nothing can end one. A second call with the same environment index doubles the writes; a call with a different index leaves the old environment's loop running beside the new one for the life of the process.

At most one loop should run. Repeating the same start call should leave the running loop and its timing alone, and any other start call should replace it. Callers also need a public stop() that ends refreshing and allows a later restart. Both start methods should follow one rule for choosing the domain list.

Both entry points are fire and forget today. init builds a new single-thread scheduled pool on each call and keeps no reference to it outside the method, and its own comment admits that calling it twice schedules two independent loops. initViaHandler creates a Handler and a Runnable inside another Runnable, and that inner Runnable posts itself again after every pass. In neither case does anything survive the call that could be used to end the loop.

That matters because the index is an environment choice. LoginCaller passes the provider's environment type to initViaHandler, so a second call is either a plain repeat or a change of environment. A repeat doubles the signing and cookie writing for no benefit. A change is worse in kind: the loop for the previous environment keeps walking its own list, and only the end of the process stops it.

Take initViaHandler(3) at minute 0 and again at minute 10. Under the present lines the first loop makes passes at about minutes 15, 30 and 45, and the second at about 25, 40 and 55, each over the whole of insertUrls. With the new lines the second call returns at once, and passes come at about 15, 30 and 45 only.

Now take initViaHandler(3) at minute 0 and initViaHandler(1) at minute 5. Today insertUrls is processed from minute 15 and insertUrlsDaily from minute 20, and both go on repeating. After the change the first Runnable still wakes at minute 15, finds it has been superseded, writes nothing and does not repost. The loop for index 1 makes its first pass at about minute 20, exactly as that call would get today.

The simplest rule would be that every start replaces whatever is running, but I do not want that for repeats. The handler loop waits a full TIME before its first pass, so a caller that starts it again every ten minutes would keep pushing that pass back and no cookie would ever be refreshed. Today the stacked loops hide that, since the first one still fires. So a call to the same method with the same index has to be a no-op, and only a real difference replaces the loop.

The entry point counts as part of that difference. init promises a first pass after one minute on a background thread, while initViaHandler waits fifteen minutes and uses the Handler's thread. If init(3) is called while a handler loop for 3 is running, keeping the old loop would deny the caller the earlier pass, so it is replaced. Whether loopService is null tells the two kinds apart, which saves a separate mode field.

For recognising a superseded loop I use a number, loopId, raised every time a loop is stopped or replaced. Each loop captures its own number at the start and compares it as it goes. On a fresh process the first start gets 1, and a replacement gets 2; the loop holding 1 then fails the comparison wherever it happens to be.

The obvious alternative for the handler side is to keep the Handler and Runnable and call removeCallbacks. I decide against it because both objects are created later, inside the Runnable handed to MainThreadExecutor. A stop that arrives before that Runnable executes would find nothing to remove, and the loop would then start anyway. The number is taken in the calling thread before anything is handed over, so that order is safe too. The price is one small Runnable sitting in the queue for up to fifteen minutes after a stop, which then does nothing.

The scheduled pool does need an explicit end, because its thread would otherwise stay alive. shutdown is enough: with the default policy of a scheduled pool, periodic tasks are cancelled on shutdown. I prefer it to shutdownNow, which would interrupt a thread that may be in the middle of signing or writing a cookie. The check before each domain already makes a running pass end quickly.

On locking, I make the two start methods, stop and the comparison synchronized on the class. Static synchronized methods are reentrant, so a start can call stop while holding the lock, and the call still works if MainThreadExecutor happens to run its argument inline. In init the scheduling also happens under the lock, so a concurrent stop cannot shut the pool down between its creation and scheduleAtFixedRate, which would throw a rejection. synCookies is never called under this lock by the loops, so stop does not wait for a signature or a store sync.

That leaves one visible limit: a domain whose synCookies call has already begun when stop arrives is still written. I accept this and state it in the comment on stop. Cookies already in the store also remain, because stop concerns refreshing and not removal. CookieRunnable calls synCookies by itself, and since synCookies does not consult the loop number, that path keeps working whether or not a loop is active.

The list choice sits in two identical switches in which only 3 leads to insertUrls and every other value to insertUrlsDaily. Now that a start from one method can replace a loop from the other, the two must not drift apart, so I move the rule into one private method that both passes call. It is still evaluated on each pass, not captured at the start, because the two arrays are public and not final, and a reassigned array is picked up on the next pass today.

In the handler pass a superseded loop breaks out of the iteration, and the repost is guarded by the same comparison. The guard is not redundant: a stop during the last domain, or an array that somebody has set to empty, would never reach another check inside the iteration, and the Runnable would keep posting itself. The scheduled pass can simply return, since its pool has been shut down by then. One small side effect is that the start message is no longer logged for a repeat call that changes nothing.

A test should pin down that two equal initViaHandler calls give one pass per period at the first call's timing, that a different index leaves only the new list being written, and that stop before the first pass results in no writes. It should also check that a start after stop works again with the same index, which depends on stop clearing loopRunning, and that init replaces a handler loop for the same index. The timing is fifteen minutes, so such tests probably need a controlled looper clock.

@@ -2,6 +2,7 @@
  * Periodically writes a signed cookie named by INSERT_KEY into the WebView cookie store for every
  * domain in one of two lists. init runs the refresh on a scheduled background thread, and
  * initViaHandler runs it through a Handler created inside a runnable given to MainThreadExecutor.
+ * At most one of these loops runs at a time, and stop ends it.
  * Both pick the list from the index argument and call synCookies for each entry. synCookies builds
  * the value from the current time, the provider's app key and auth code, signs it with
  * SecurityGuardManager and syncs the store. The key and code are read on every call, so later
@@ -58,41 +59,40 @@
      */
     public static String INSERT_KEY = "vst";
 
+    /**
+     * Number of the latest loop, raised on every stop or replacement. A loop that holds an older
+     * number ends itself. This field and the three below are guarded by the class lock.
+     */
+    private static int                loopId      = 0;
+    private static boolean            loopRunning = false;
+    /**
+     * The index argument the running loop was started with.
+     */
+    private static int                loopIndex;
+    /**
+     * Pool of a loop started by init; null for a loop started by initViaHandler.
+     */
+    private static ScheduledExecutorService loopService;
+
     @SuppressLint("NewApi")
-    public static void init(final int index) {
+    public static synchronized void init(final int index) {
+        // A repeated call keeps the running loop; any other loop is replaced below.
+        if (loopRunning && loopIndex == index && loopService != null) {
+            return;
+        }
         AliUserLog.d(TAG, "SecurityInit 初始化开始");
-        // Each call creates its own single-thread pool, so calling init twice schedules two
-        // independent refresh loops.
         ScheduledExecutorService service = Executors
                 .newScheduledThreadPool(1);
+        final int id = beginLoop(index, service);
         // The first pass runs one minute after scheduling, then every 15 minutes at a fixed rate.
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String[] targetArray;
-                // Only index 3, which matches DataProvider's default envType, selects insertUrls;
-                // 0, 1, 2, 4 and any other value select insertUrlsDaily.
-                switch (index) {
-                case 0:
-                    targetArray = insertUrlsDaily;
-                    break;
-                case 1:
-                    targetArray = insertUrlsDaily;
-                    break;
-                case 2:
-                    targetArray = insertUrlsDaily;
-                    break;
-                case 3:
-                    targetArray = insertUrls;
-                    break;
-                case 4:
-                    targetArray = insertUrlsDaily;
-                    break;
-                default:
-                    targetArray = insertUrlsDaily;
-                    break;
-                }
+                String[] targetArray = selectUrls(index);
                 for (final String item : targetArray) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // Errors are caught per domain, so one failure does not stop the remaining
                     // domains and does not escape run, which would cancel all later scheduled
                     // runs.
@@ -111,7 +111,13 @@
         }, 1, 15, TimeUnit.MINUTES);
     }
     
-    public static void initViaHandler(final int index) {
+    public static synchronized void initViaHandler(final int index) {
+        // A repeated call keeps the running loop, so it cannot push the first pass back by
+        // another TIME; any other loop is replaced.
+        if (loopRunning && loopIndex == index && loopService == null) {
+            return;
+        }
+        final int id = beginLoop(index, null);
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,28 +128,11 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        String[] targetArray;
-                        switch (index) {
-                        case 0:
-                            targetArray = insertUrlsDaily;
-                            break;
-                        case 1:
-                            targetArray = insertUrlsDaily;
-                            break;
-                        case 2:
-                            targetArray = insertUrlsDaily;
-                            break;
-                        case 3:
-                            targetArray = insertUrls;
-                            break;
-                        case 4:
-                            targetArray = insertUrlsDaily;
-                            break;
-                        default:
-                            targetArray = insertUrlsDaily;
-                            break;
-                        }
+                        String[] targetArray = selectUrls(index);
                         for (final String item : targetArray) {
+                            if (!isCurrent(id)) {
+                                break;
+                            }
                             try {
                                 synCookies(item);
                             } catch (SecException e) {
@@ -155,8 +144,10 @@
 
                         }
                                 // Reposting itself after each pass keeps the loop running every
-                                // TIME milliseconds.
-                                mHandler.postDelayed(this, TIME);
+                                // TIME milliseconds until it is stopped or replaced.
+                                if (isCurrent(id)) {
+                                    mHandler.postDelayed(this, TIME);
+                                }
                         };
                     };
                 
@@ -165,6 +156,21 @@
                 mHandler.postDelayed(mRunnable, TIME);
                 }
         });
+    }
+
+    /**
+     * Ends the refresh loop started by init or initViaHandler; does nothing if none is running.
+     * A domain being written at this moment is still completed, and cookies already stored stay.
+     * Either start method can be called again afterwards.
+     */
+    public static synchronized void stop() {
+        loopId++;
+        loopRunning = false;
+        if (loopService != null) {
+            // Cancels the periodic task without interrupting a pass that is under way.
+            loopService.shutdown();
+            loopService = null;
+        }
     }
 
     public static void synCookies(String url) throws SecException {
@@ -189,4 +195,27 @@
         cm.setCookie(url, sb.toString());
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Only index 3, which matches DataProvider's default envType, selects insertUrls; any other
+     * value selects insertUrlsDaily.
+     */
+    private static String[] selectUrls(int index) {
+        return index == 3 ? insertUrls : insertUrlsDaily;
+    }
+
+    /**
+     * Replaces the running loop, if any, and returns the number of the new one.
+     */
+    private static synchronized int beginLoop(int index, ScheduledExecutorService service) {
+        stop();
+        loopRunning = true;
+        loopIndex = index;
+        loopService = service;
+        return loopId;
+    }
+
+    private static synchronized boolean isCurrent(int id) {
+        return id == loopId;
+    }
 }
